The component behind RemoteKeyOpenDoorActivity always builds its RemoteKeyOpenDoorModel itself, from the repository manager that the AppComponent hands out. There is no way to hand it a model that already exists. Examples are a model backed by a fake repository in a test, or one prepared elsewhere for a different data source. Today the only way is a whole second component.

The builder should accept an optional ready model through a `remoteKeyOpenDoorModel(...)` call, and the presenter should then get that model. When no model is given, everything must behave as it does now, including the existing builder chain.

Right now `initialize` always sets `modelProvider` to a DoubleCheck around `RemoteKeyOpenDoorModelFactory.create(managerProvider)`. The presenter factory then receives that provider along with the view and the error handler. The model therefore always comes from `appComponent.repositoryManager()`, fetched through `ManagerProvider` when the presenter is first requested. The builder has exactly two inputs, the AppComponent and the DoorControlView, and both are mandatory.

That leaves no seam for the model. Suppose a test wants the presenter to run against a model whose repository is stubbed. It would have to stub the AppComponent's `repositoryManager()` deeply enough that the factory builds a usable model. It cannot simply hand over the model it wants. A caller that already holds a configured model has the same problem. The file's own header says the model is "built from the repository manager alone", and that is the gap.

The natural fix sits in the Builder, because that is where the component already collects its inputs. I want an optional `remoteKeyOpenDoorModel(RemoteKeyOpenDoorModel)` setter. When it is called, `initialize` wraps the given instance with `InstanceFactory.create`, the same way it already wraps the view for `moduleProvider`. When it is not called, the current DoubleCheck-around-factory path stays exactly as it is. The presenter factory call does not change at all, because it only sees a `Provider` either way.

Another option the code suggests is to keep the factory and pass in a replacement `IRepositoryManager` instead, putting the override one level lower. That still forces the model to be constructed by the factory, so it does not help a caller who already has a model. It would also change which object `managerProvider` talks to, and that field is public. Supplying the model itself is the narrower and more direct option.

One wrinkle is reachability. The static `builder()` is declared to return `RemoteKeyOpenDoorComponent2.Builder`, an interface defined elsewhere that probably only declares `appComponent`, `remoteKeyOpenDoorView` and `build`. A setter that exists only on the concrete class would be invisible through that return type. I do not want to widen the interface, because other code may implement it. So I am narrowing the return type of `builder()` to the concrete `Builder`.

That change is source compatible. `Builder` implements the interface, so anything that assigned the result to the interface type still compiles. The activity calls `RemoteKeyOpenDoorComponent.builder().appComponent(appComponent).remoteKeyOpenDoorView(this).build().inject(this)`, and that chain keeps working. `appComponent` and `remoteKeyOpenDoorView` are already declared to return the concrete `Builder`, and `build()` still returns `RemoteKeyOpenDoorComponent2`, which has `inject`.

The new setter follows the existing setters. It rejects null through `Preconditions.checkNotNull` at call time, stores the value in a new public `model` field alongside `appComponent` and `module`, and returns `this`. It is not an `@Override`, because the interface does not declare it. `build()` keeps both of its existing checks and their messages word for word, and it adds no check for the model, since leaving it unset is the normal case. I am adding a short comment there so nobody later "completes" the checks by requiring it.

The AppComponent stays mandatory even when a model is supplied. `ErrorHandlerProvider` still pulls the `RxErrorHandler` from it, and the presenter needs that. I am also keeping the unconditional creation of `managerProvider` in `initialize`. The field is public and it is cheap to construct. With a supplied model it simply never has `get()` called, so `repositoryManager()` is not consulted.

Several comments become false and need mending. The header says the model is built from the repository manager alone and that both objects are created only when injection first requests the presenter. A supplied model obviously exists before that. The `modelProvider` field comment claims the provider is always DoubleCheck-wrapped. The Builder's Javadoc says an input that was never set is rejected in build, which is no longer true of every input. The `ManagerProvider` comment says a null from `repositoryManager()` throws at model creation, but that now only happens when the model is built rather than supplied. Each of these gets reworded so it stays accurate on both paths.

Take an example with the current lines. Building with an AppComponent `a` and view `v` and then injecting an activity calls `a.repositoryManager()` once, builds a model from it, and constructs the presenter with that model, `v` and `a.rxErrorHandler()`. Under the new lines, the same builder calls produce exactly that sequence, because `builder.model` is null and the else branch is the old code unchanged.

Now a second example. Suppose the builder also receives a model `m` through `remoteKeyOpenDoorModel(m)`. Under the new lines, `modelProvider.get()` returns `m` itself. The presenter is constructed with `m`, `v` and `a.rxErrorHandler()`, and `a.repositoryManager()` is never invoked. Calling `remoteKeyOpenDoorModel(null)` throws a NullPointerException from `checkNotNull` immediately, as `appComponent(null)` does today. Calling the setter twice keeps the later model, in line with the other setters.

Memoization needs a thought. For a supplied model the wrapping `InstanceFactory` always returns the same instance, so no DoubleCheck is needed around it. The presenter stays DoubleCheck-wrapped either way, so it is still created at most once per component and shared by every activity injected through that component instance. The supplied model's lifetime is the caller's business. The component neither copies it nor closes it.

A test should pin down a few things. Without the setter, building with a mocked AppComponent and view and calling `presenterProvider.get()` calls `repositoryManager()` exactly once. With the setter, `modelProvider.get()` is the very instance passed in and `repositoryManager()` is never called. A null argument to the setter throws at once. Building with only the view and a model still throws "com.jess.arms.di.component.AppComponent must be set". Finally, the existing chain, starting from `builder()` and going through `appComponent` and `remoteKeyOpenDoorView` to `build()`, still compiles and injects.

@@ -1,8 +1,10 @@
 /*
  * Wires RemoteKeyOpenDoorActivity with a small graph. The model is built from the repository
- * manager alone, and the presenter from that model, the DoorControlView and the RxErrorHandler.
- * Both are memoized per component and only created when injection first requests the presenter.
- * The Builder must receive both the AppComponent and the view, or build throws.
+ * manager alone, unless the Builder is handed a ready model, and the presenter is built from that
+ * model, the DoorControlView and the RxErrorHandler. Both are memoized per component; a built
+ * model and the presenter are only created when injection first requests the presenter.
+ * The Builder must receive both the AppComponent and the view, or build throws; the model is
+ * optional.
  */
 package app.di.component;
 
@@ -32,7 +34,9 @@
   public ManagerProvider managerProvider;
 
   /**
-   * DoubleCheck-wrapped, so the model is created at most once per component.
+   * Either wraps the model given to Builder.remoteKeyOpenDoorModel, returning that same instance,
+   * or is DoubleCheck-wrapped around the factory, so a built model is created at most once per
+   * component.
    */
   public Provider<RemoteKeyOpenDoorModel> modelProvider;
 
@@ -47,18 +51,28 @@
     initialize(builder);
   }
 
-  public static RemoteKeyOpenDoorComponent2.Builder builder() {
+  /**
+   * Returns the concrete Builder so the optional remoteKeyOpenDoorModel setter is reachable; it
+   * still implements RemoteKeyOpenDoorComponent2.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * managerProvider must exist before the model factory call, and errorHandlerProvider before the
-   * presenter call, because create receives the current field values.
+   * presenter call, because create receives the current field values. When the builder carries a
+   * model, the factory is skipped and managerProvider is never asked for the repository manager.
    */
   public final void initialize(final Builder builder) {
     this.managerProvider = new ManagerProvider(builder.appComponent);
-    this.modelProvider =
-        DoubleCheck.provider(RemoteKeyOpenDoorModelFactory.create(managerProvider));
+    // A model handed to the builder replaces the factory; it is wrapped as-is and never rebuilt.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(RemoteKeyOpenDoorModelFactory.create(managerProvider));
+    }
     this.moduleProvider = InstanceFactory.create(builder.module);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     // The raw cast drops the generic check on the model argument. The arguments are passed in the
@@ -84,12 +98,18 @@
   }
 
   /**
-   * Null is rejected when each setter is called; an input that was never set is rejected in build.
+   * Null is rejected when each setter is called; a required input (AppComponent or view) that was
+   * never set is rejected in build. The model is optional and may be left unset.
    */
   public static final class Builder implements RemoteKeyOpenDoorComponent2.Builder {
     public AppComponent appComponent;
 
     public DoorControlView module;
+
+    /**
+     * Null unless remoteKeyOpenDoorModel was called; null means the model is built by the factory.
+     */
+    public RemoteKeyOpenDoorModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -103,6 +123,16 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies a ready model, so the component does not build one from the repository
+     * manager; the presenter receives this exact instance. Calling it again replaces the earlier
+     * model.
+     */
+    public Builder remoteKeyOpenDoorModel(RemoteKeyOpenDoorModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public RemoteKeyOpenDoorComponent2 build() {
       // Example: build with only remoteKeyOpenDoorView(...) called throws
@@ -113,6 +143,7 @@
       if (module == null) {
         throw new IllegalStateException(DoorControlView.class.getCanonicalName() + " must be set");
       }
+      // The model is deliberately not checked: leaving it unset selects the factory-built model.
       return new RemoteKeyOpenDoorComponent(this);
     }
   }
@@ -136,7 +167,8 @@
   }
 
   /**
-   * Used only by the model factory; null from repositoryManager() throws at model creation.
+   * Used only by the model factory; null from repositoryManager() throws at model creation. When
+   * the builder supplied a model, get is never called.
    */
   public static class ManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
